In the followed-accounts list, the action button's captions are typed out as text both where a row is bound and where a tap decides what to do. A wording change in one spot would silently break the button. The choice between opening the fans club and opening the daily page is also written twice, and the rows for ordinary users repeat an identical mutual-follow branch. Please make each caption and each of these decisions live in one place. Nothing a user sees or taps may change: same texts, colours, backgrounds, destinations and requests.

The action button in this adapter uses its caption as its state. Binding a row writes one of five strings into actionText, and the click handler later reads that text back and compares it with the same strings to decide what happens. That makes the captions a private protocol between two stretches of code, yet each side spells the words out for itself. Nothing ties the two spellings together, and the compiler cannot notice when they drift apart.

The failure would be quiet. Suppose someone changes the bind side from "+加入" to a slightly different wording and forgets the handler. The tap then matches none of the comparisons, and because the chain ends without a final else, nothing happens: no request, no toast, no navigation. The button simply looks dead. I want that mistake to become impossible for captions the two sides share.

The second repetition is in the role 20 binding. It splits on isCareAndFans() first and on the state second, which gives four arms. The two arms for a state other than "0" are identical: "互相关注", "#9CAEFF" and the same drawable. The two arms for state "0" differ only in the caption, "已关注" against "+关注", with the same colour and drawable. So the flag only matters for one word, and the present nesting hides that.

The third repetition is navigation. A tap on the avatar, when the delete icon is hidden, and a tap on the button while it reads "进入" run the same code. For role 10 both build a FollowStarInfo from the id and the image, call goToFansClub with false and true, and finish the activity. For any other role both start MyDailyActivity with the id as a string extra. The only difference between the copies is a space after a comma.

My plan is to give the five captions names as private constants, give the view holder one small method that sets caption and colour together, and move the navigation into one private method that takes the user. The role 20 binding then turns inside out: state first, and the flag only picks the caption within the "0" arm. These pieces serve a single aim, which is that each decision about a row is stated once.

A more ambitious route would be to stop reading the caption back at all and branch on userInfo in the handler instead. I decide against it. The handler changes the caption itself, to "进入" after a join tap and to "互相关注" after a follow tap, and these lines do not update userInfo along with it. Branching on the data would therefore make a second tap behave differently from today, for instance sending a second join. That is a behaviour change, not a tidy-up.

An enum holding caption, colour and drawable is another option. It fits badly here, because role 10 rows take their background from the holder's captured actionBackground while role 20 rows load a drawable, and because the follow tap changes only the text. Plain string constants match what the handler really compares, and they keep the code close to the style already in use.

That follow tap deserves care. When the user is logged in, it sets the caption to "互相关注" but touches neither the colour nor the background, so the text stays "#FF85C5" until the row is bound again. It is tempting to send this through the new holder method and pass "#9CAEFF", but that would alter what appears on screen. I keep the bare setText there and only replace the literal with its name.

Take a role 20 user with state "0" and isCareAndFans() true. Today the outer test passes, the inner one passes, and the row gets "已关注" in "#FF85C5" with shape_home_page_search_star_nor__. Afterwards the state test passes first, the flag selects the same caption, and colour and drawable are the same. With state "1" and the flag either way, today one of two identical arms gives "互相关注" in "#9CAEFF" with shape_home_page_search_star_nor_; afterwards the single remaining arm gives exactly that.

Now a role 10 user with state "1" and id 42. The row is bound with "+加入" in "#FE97CD". Tapping it today matches the first comparison, sets "进入" in "#FF85C5" and calls addStarFansGroup with 42. With the new lines the text is read once into a local variable, equals the join caption, and the same three effects follow. A second tap reads "进入" and goes to the fans club through the shared method, then finishes the activity as now.

Reading the caption once per tap instead of up to five times is safe, because no branch changes the text before a later comparison could run; only one branch is ever taken. The order inside the holder method, text first and colour second, does not matter either, since both are set in the same call on the main thread. Rows whose role is neither 10 nor 20 still get no caption from the binding, as today.

The comments beside these spots stay accurate. The remark about role 20 already describes the outcome by state first, which is how the code will read, and the remark that the caption switches to "进入" before the request finishes still holds. The new constants need a short comment saying that taps compare against them, because that is the fact a later reader most needs before rewording one.

Callers are unaffected. MyFansActivity constructs the adapter, turns deletion off with isEnableOnClick(false) and hands over its list with setmyCareAndFansList, and FollowDialogCallback calls updateFollow with state 1 and type 20. None of those signatures move, and everything I introduce is private to the adapter or sits on its own view holder. No new import is required, since every type involved is already used here.

A test should pin the binding table: role 10 with state "0" and another state, and role 20 with both flag values in both states, checking caption, colour and background each time. It should also check that for a role 20 user the avatar tap starts MyDailyActivity with userUniId as a string such as "42", and that for role 10 the avatar and the "进入" button both reach goToFansClub and finish the host. Last, it should confirm that a logged-in follow tap changes the caption only and leaves the colour alone.

@@ -57,6 +57,16 @@
  * 我的-关注
  */
 public class MyCareAdapter extends BaseAdapter implements  View.OnClickListener,FansClubListener {
+
+    /**
+     * Captions of the action button. A tap compares the current caption with these values to
+     * choose what to do, so binding and tapping must both use them.
+     */
+    private static final String LABEL_ENTER = "进入";
+    private static final String LABEL_JOIN = "+加入";
+    private static final String LABEL_FOLLOWED = "已关注";
+    private static final String LABEL_FOLLOW = "+关注";
+    private static final String LABEL_MUTUAL = "互相关注";
     
     /**
      * The host activity is used for inflating, drawables, navigation and toasts, and is finished
@@ -116,35 +126,19 @@
             finalHolder.starImage.setVisibility(View.VISIBLE);
             finalHolder.actionLayout.setBackground(finalHolder.actionBackground);
             if (String.valueOf(userInfo.getState()).equals("0")) {
-                finalHolder.actionText.setTextColor(Color.parseColor("#FF85C5"));
-                finalHolder.actionText.setText("进入");
+                finalHolder.showAction(LABEL_ENTER, "#FF85C5");
             } else {
-                finalHolder.actionText.setText("+加入");
-                finalHolder.actionText.setTextColor(Color.parseColor("#FE97CD"));
+                finalHolder.showAction(LABEL_JOIN, "#FE97CD");
             }
         } else if (userInfo.getRoleType() == 20){
             // For role 20, state "0" gives "已关注" when isCareAndFans() is true and "+关注" otherwise.
             // Any other state gives "互相关注" with the alternate background either way.
-            if (userInfo.isCareAndFans()) {
-                if (String.valueOf(userInfo.getState()).equals("0")) {
-                    finalHolder.actionText.setTextColor(Color.parseColor("#FF85C5"));
-                    finalHolder.actionText.setText("已关注");
-                    finalHolder.actionLayout.setBackground(ContextCompat.getDrawable(activity,R.drawable.shape_home_page_search_star_nor__));
-                } else {
-                    finalHolder.actionText.setText("互相关注");
-                    finalHolder.actionText.setTextColor(Color.parseColor("#9CAEFF"));
-                    finalHolder.actionLayout.setBackground(ContextCompat.getDrawable(activity,R.drawable.shape_home_page_search_star_nor_));
-                }
+            if (String.valueOf(userInfo.getState()).equals("0")) {
+                finalHolder.showAction(userInfo.isCareAndFans() ? LABEL_FOLLOWED : LABEL_FOLLOW, "#FF85C5");
+                finalHolder.actionLayout.setBackground(ContextCompat.getDrawable(activity,R.drawable.shape_home_page_search_star_nor__));
             } else {
-                if (String.valueOf(userInfo.getState()).equals("0")) {
-                    finalHolder.actionText.setTextColor(Color.parseColor("#FF85C5"));
-                    finalHolder.actionText.setText("+关注");
-                    finalHolder.actionLayout.setBackground(ContextCompat.getDrawable(activity,R.drawable.shape_home_page_search_star_nor__));
-                } else {
-                    finalHolder.actionText.setText("互相关注");
-                    finalHolder.actionText.setTextColor(Color.parseColor("#9CAEFF"));
-                    finalHolder.actionLayout.setBackground(ContextCompat.getDrawable(activity,R.drawable.shape_home_page_search_star_nor_));
-                }
+                finalHolder.showAction(LABEL_MUTUAL, "#9CAEFF");
+                finalHolder.actionLayout.setBackground(ContextCompat.getDrawable(activity,R.drawable.shape_home_page_search_star_nor_));
             }
         }
         
@@ -166,17 +160,7 @@
             if (finalHolder.deleteImage.getVisibility() == View.VISIBLE) {
                 finalHolder.deleteImage.setVisibility(View.GONE);
             } else {
-                if (userInfo.getRoleType() == 10) {
-                    FollowStarInfo followStarInfo = new FollowStarInfo();
-                    followStarInfo.setStarId(userInfo.getStarIdOrUniId());
-                    followStarInfo.setStarImg(userInfo.getImgUrl());
-                    MainActivity.getInstance().goToFansClub(followStarInfo, false, true);
-                    activity.finish();
-                } else {
-                    Intent intent = new Intent(activity, MyDailyActivity.class);
-                    intent.putExtra("userUniId",String.valueOf(userInfo.getStarIdOrUniId()));
-                    activity.startActivity(intent);
-                }
+                openUserPage(userInfo);
             }
 
 
@@ -202,32 +186,22 @@
             // The label switches to "进入" before the request finishes. If the request fails,
             // notifyDataSetChanged rebinds from the unchanged userInfo; for a row whose state is
             // not "0" that brings back "+加入".
-            if (finalHolder.actionText.getText().toString().equals("+加入")) {
-                finalHolder.actionText.setText("进入");
-                finalHolder.actionText.setTextColor(Color.parseColor("#FF85C5"));
+            String label = finalHolder.actionText.getText().toString();
+            if (label.equals(LABEL_JOIN)) {
+                finalHolder.showAction(LABEL_ENTER, "#FF85C5");
                 addStarFansGroup(userInfo.getStarIdOrUniId());
-            } else if (finalHolder.actionText.getText().toString().equals("进入")) {
-                if (userInfo.getRoleType() == 10) {
-                    FollowStarInfo followStarInfo = new FollowStarInfo();
-                    followStarInfo.setStarId(userInfo.getStarIdOrUniId());
-                    followStarInfo.setStarImg(userInfo.getImgUrl());
-                    MainActivity.getInstance().goToFansClub(followStarInfo, false, true);
-                    activity.finish();
-                } else {
-                    Intent intent = new Intent(activity, MyDailyActivity.class);
-                    intent.putExtra("userUniId", String.valueOf(userInfo.getStarIdOrUniId()));
-                    activity.startActivity(intent);
-                }
-            } else if (finalHolder.actionText.getText().toString().equals("已关注") || finalHolder.actionText.getText().toString().equals("互相关注")){
+            } else if (label.equals(LABEL_ENTER)) {
+                openUserPage(userInfo);
+            } else if (label.equals(LABEL_FOLLOWED) || label.equals(LABEL_MUTUAL)){
 
                 // The dialog gets this adapter and the row's user through FollowDialogCallback,
                 // which decides what follows a confirm.
                 LayoutUtil.exitCareFriendsDialog(activity, "", new FollowDialogCallback(this,userInfo));
-            } else if (finalHolder.actionText.getText().toString().equals("+关注")) {
+            } else if (label.equals(LABEL_FOLLOW)) {
                 // State 0 selects the addFollow endpoint, and 20 is sent as followType. When logged
                 // in, the label then changes to "互相关注" straight away.
                 updateFollow("", 0, 20, userInfo.getStarIdOrUniId());
-                if (GlobalData.isMeLogin()) finalHolder.actionText.setText("互相关注");
+                if (GlobalData.isMeLogin()) finalHolder.actionText.setText(LABEL_MUTUAL);
             }
 
         });
@@ -241,6 +215,24 @@
      */
     public void isEnableOnClick(boolean isClick){
         this.clickEnabled=isClick;
+    }
+
+    /**
+     * Role 10 opens the fans club in MainActivity and finishes the host activity; every other
+     * role opens MyDailyActivity.
+     */
+    private void openUserPage(UserInfoVo userInfo) {
+        if (userInfo.getRoleType() == 10) {
+            FollowStarInfo followStarInfo = new FollowStarInfo();
+            followStarInfo.setStarId(userInfo.getStarIdOrUniId());
+            followStarInfo.setStarImg(userInfo.getImgUrl());
+            MainActivity.getInstance().goToFansClub(followStarInfo, false, true);
+            activity.finish();
+        } else {
+            Intent intent = new Intent(activity, MyDailyActivity.class);
+            intent.putExtra("userUniId", String.valueOf(userInfo.getStarIdOrUniId()));
+            activity.startActivity(intent);
+        }
     }
     
     
@@ -329,6 +321,14 @@
             myContentText = convertView.findViewById(R.id.tv_good_my_content);
             deleteImage = convertView.findViewById(R.id.img_good_star_delete);
 
+        }
+
+        /**
+         * Sets the caption of the action button together with its text colour.
+         */
+        private void showAction(String label, String textColor) {
+            actionText.setText(label);
+            actionText.setTextColor(Color.parseColor(textColor));
         }
 
     }
